Turning LuckyButton off in the middle of a play does not leave it in a clean state. The star and box can stay shrunk, almost invisible, and the wheel keeps turning. Turning the button off and on again quickly, or detaching and reattaching it, lets the rest of the old play run into the new one, so the images shrink twice. Turning the button off, or detaching it, should end the whole play at once and show every image at full size, full alpha and its upright position. A restart should then give one complete, undisturbed play. Uninterrupted plays should look as they do now.

One play of this button is made of several independent steps: the wheel turns, the star and box fade out over 200 ms, and 1000 ms after the start a lambda passed to postDelayed shrinks both images to 0.01 and sets spring.endValue to 1.0 so that they grow back. Nothing keeps a reference to that lambda or to the spring, because both are local to playAnimation. stopAnimate can therefore only reach the fades and timerDisposable, and those are the only things it cancels.

The visible fault comes from what stopAnimate restores. It sets alpha to 1f on both images but never touches their scale. The listener in playAnimation ignores spring updates once animate is false, which protects the restored alpha but also freezes the scale at whatever value the last update wrote. The guard stops the writes without finishing the job that the writes were doing.

Take a button that is switched off just after the delayed lambda has run, before the spring delivers its first update. Both images have scale 0.01. Under the present lines, stopAnimate gives them alpha 1 and leaves the scale at 0.01, and every later spring update is dropped, so the star and box are practically invisible until another play grows them back. If the switch-off comes when the spring is at 0.3, they stay at 0.3 instead. With the new lines, both cases end at alpha 1 and scale 1, because stopAnimate sets the scale as well.

The second fault is a question of ownership. The delayed lambda checks animate when it runs, but that flag only says whether the button is on now, not whether the lambda belongs to the current play. Suppose animate becomes true at 0 ms, false at 300 ms and true again at 400 ms. The first lambda is still queued, finds animate true at 1000 ms and shrinks the images only 600 ms into the second play. The second lambda then runs at 1400 ms and shrinks them again, while the first spring may still be moving and writing to the same views. With the new lines, the stop at 300 ms removes the first callback, so the only growth step starts at 1400 ms.

Detaching has the same weakness. onDetachedFromWindow disposes the timer and nothing else, while animate stays true, so the flag check gives no protection at all there. A pending lambda can still run, and a spring already under way keeps updating views that are no longer in a window. If the button is attached again soon afterwards, the leftover step overlaps the new play just as in the quick toggle. Calling stopAnimate from onDetachedFromWindow covers this, and animate itself must stay as it is, so that attaching still restarts the repetition.

I could keep the present structure and give each play a generation number that the lambda and the listener compare before they act. That would block stale writes, but the stale callback and spring would still run for nothing, and stopAnimate would still have to repair the scale separately. Real cancellation is easier to follow: the delayed step becomes a Runnable held by the view, and the running spring is stored in a field. Once stopAnimate can end both, neither of them needs to consult animate any more, and the two guards can go.

Another option is to keep a single spring for the life of the view and reset its value on every stop. I prefer a new spring for each play, as the code has today. Resetting a shared spring's current value notifies its listeners, so the reset would itself write to the views, and I would have to reason about the order of those writes. Destroying the play's own spring drops its listener, and after that it cannot touch the images. The spring system is also still created on each play, so constructing the view does no extra work.

The wheel needs a decision too. stopAnimate does not mention imgWheel, so a turn that is in progress simply carries on after the button is off. Cancelling it alone would leave the wheel at an arbitrary angle, so I also set its rotation to 0f. A play moves the wheel by whole turns, which means that a wheel that has finished its turn looks the same at 0 as it did before. This assumes that the layout does not give imgWheel a rotation of its own. It probably does not, but that should be checked.

I put the removal of the pending step and the destruction of the spring into one small private function, because playAnimation wants it as well as stopAnimate. If the main thread stalls, several interval ticks may arrive close together and start plays back to back. Clearing the previous growth step before scheduling the next one means that at most one is ever waiting or running. On an ordinary tick the earlier spring has probably come to rest already, and destroying it then has no visible effect.

The uninterrupted play has to keep its look. The growth step still starts after 1000 ms, still sets both images to 0.01 first and still drives the spring to 1.0 with the same tension of 12.0 and friction of 3.0. The listener writes the same alpha and scale values as before. The spring is now created when the growth step begins rather than at the start of the play, but it sits idle until endValue is set, so this does not change the movement.

Callers need no change. ChatRoomMoreDialog looks up the button by id as a LuckyButton, and its type and the animate property stay as they are. What a caller can notice is that switching the button off now snaps the wheel and images to rest at once. The file's header comment describes stopping and detaching in terms of fades and the timer only, so it has to be rewritten to match.

Tests should stop the button at three moments: during the fade, between the fade and 1000 ms, and while the spring is moving. Each time they should check for alpha 1, scale 1 and rotation 0, then let more time pass and check that nothing moves. A further test should use the 0, 300 and 400 ms sequence and confirm that the images shrink only once, at 1400 ms. Detaching at 500 ms and attaching again should give the same single shrink, 1000 ms after the reattachment, with animate still true.

@@ -1,9 +1,10 @@
 /*
  * Repeats an attention animation on a layout of wheel, box and star images for as long as animate
  * is true. Setting animate starts or stops the repetition. startAnimate plays once right away and
- * again on each five-second interval tick. stopAnimate cancels running fades, restores full alpha
- * and disposes the timer. Attaching to a window restarts the timer if animate is set, and
- * detaching disposes it.
+ * again on each five-second interval tick. stopAnimate disposes the timer, cancels every step of a
+ * play in progress (wheel turn, fades, delayed growth and its spring) and puts the images back at
+ * rest: full alpha, full scale, no rotation. Detaching from a window stops in the same way but
+ * leaves animate as it is, and attaching starts again if animate is set.
  */
 package com.quadabex.fellow.ui.live.lucky
 
@@ -49,6 +50,15 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The delayed second half of a play. It is kept in a property so that it can be removed while
+     * it is still waiting.
+     */
+    private val growRunnable = Runnable { growImages() }
+
+    // The spring of the latest play, kept so that it can be destroyed before it comes to rest.
+    private var growSpring: Spring? = null
+
     // 开启动画
     private fun startAnimate() {
         // Clearing first keeps at most one interval subscription alive.
@@ -70,17 +80,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the timer is disposed; animate stays true, so onAttachedToWindow can restart the
-        // animation.
-        timerDisposable?.dispose()
+        // animate keeps its value, so onAttachedToWindow can restart the animation with a complete
+        // play.
+        stopAnimate()
     }
 
     // 停止动画
     private fun stopAnimate() {
+        cancelGrow()
+        imgWheel.animate().cancel()
         imgStar.animate().cancel()
         imgBox.animate().cancel()
+
+        // A cancelled step leaves its view at an intermediate value, so the resting state is set
+        // here. A play moves the wheel by whole turns, so 0 degrees is also where it would end.
+        imgWheel.rotation = 0f
         imgStar.alpha = 1f
         imgBox.alpha = 1f
+        imgStar.setScale(1f)
+        imgBox.setScale(1f)
 
         timerDisposable?.dispose()
         timerDisposable = null
@@ -94,6 +112,20 @@
         imgStar.animate().setDuration(200).alpha(0f).start()
         imgBox.animate().setDuration(200).alpha(0f).start()
 
+        // At most one growth step is waiting or running. 1000 ms is well after the 200 ms fade.
+        cancelGrow()
+        postDelayed(growRunnable, 1000)
+    }
+
+    // Removes a waiting growth step and destroys the spring of one that has already started.
+    private fun cancelGrow() {
+        removeCallbacks(growRunnable)
+        growSpring?.destroy()
+        growSpring = null
+    }
+
+    // Shrinks both images and lets them grow back.
+    private fun growImages() {
         // Each play creates its own spring system and spring.
         val springSystem = SpringSystem.create()
         val spring = springSystem.createSpring()
@@ -102,14 +134,10 @@
         spring.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
                 val scale = spring.currentValue.toFloat()
-                // Updates are ignored once animate is false, so a stopped button keeps the full
-                // alpha that stopAnimate restored.
-                if (animate) {
-                    imgStar.alpha = scale
-                    imgBox.alpha = scale
-                    imgBox.setScale(scale)
-                    imgStar.setScale(scale)
-                }
+                imgStar.alpha = scale
+                imgBox.alpha = scale
+                imgBox.setScale(scale)
+                imgStar.setScale(scale)
             }
 
             override fun onSpringAtRest(spring: Spring?) {
@@ -117,15 +145,13 @@
                 spring?.removeListener(this)
             }
         })
-        // After 1000 ms, well after the 200 ms fade, both images shrink to 0.01 scale. The spring
-        // is then driven to 1.0, so they grow back with a bounce set by tension 12 and friction 3.
-        postDelayed({
-            if (animate) {
-                imgBox.setScale(0.01f)
-                imgStar.setScale(0.01f)
-                spring.endValue = 1.0
-            }
-        }, 1000)
+        growSpring = spring
+
+        // Both images shrink to 0.01 scale. The spring is then driven to 1.0, so they grow back
+        // with a bounce set by tension 12 and friction 3.
+        imgBox.setScale(0.01f)
+        imgStar.setScale(0.01f)
+        spring.endValue = 1.0
     }
 
 }
